On the network preferences page, a server address typed or pasted as one piece, such as `train:7200`, is saved whole as the host, while the port keeps whatever the separate port field says. The stored pair then names a host that cannot exist and a port the user did not mean. When the host setting is in use, saving should recognise an address that carries a valid port, store host and port separately, and show them that way. Bracketed IPv6 addresses should work too. Anything else must be saved exactly as it is today.

When the preferences are saved, finishEvent copies three values straight into the config: the mode, the text of hostField and the number in portField. The two server fields never influence each other. That is fine for someone who fills them in one by one, but server addresses are commonly passed around in one piece, with the port behind a colon, and the host field is the natural place to paste such a text.

Take a client mode with `train:7200` in the host field and 7120, the value of DEFAULT_PORT, in the port field. Today HOST_KEY receives `train:7200` and PORT_KEY receives 7120. Whatever opens the connection then probably tries to resolve a name with a colon in it and fails, and even a lenient reader would be left with two contradicting ports. Nothing in finishEvent notices the mismatch, so the user only finds out later.

What I want is that saving understands the combined form. With the same input, the host becomes `train` and the port becomes 7200, both in the config and in the two fields. The port inside the address wins over the one in the port field, because the user wrote it next to the very host it belongs to, while the number in the other field may simply be what was there before.

The interpretation has to be strict, since a wrong guess would damage a value that is saved correctly now. I accept a host without colons, brackets or whitespace, then one colon, then one to five digits. The other accepted form is a host in square brackets, which is the usual notation for an IPv6 address with a port. Surrounding blanks are ignored when matching, since pasted text often brings them along.

A bare IPv6 address is the case that rules out simply cutting at the last colon. For `::1` that would yield the host `:` and port 1, which is nonsense. With the strict pattern it does not match, so the save writes `::1` and the port field's number, as today. For `[::1]:7200` the result is the host `[::1]` and port 7200. I keep the brackets, because Java's own address lookup accepts a literal IPv6 address with them, and because someone who types `[::1]` alone also has it stored with brackets.

The port needs a range check as well. Five digits can spell 99999, which is no TCP port, and 0 is no port a client can connect to. Only 1 up to 65535 counts. For `train:99999`, `train:` or `train:abc` the text is left alone and stored as typed. I considered refusing the save, but nothing in finishEvent shows a way to report an invalid value, and a message would need new texts. Leaving such input as it is keeps this page no stricter than it is now.

The mode matters too. hostField is enabled only when the page is active and the mode is a client mode, whereas portField is enabled for every mode that is not stand-alone. So there can be a mode in which the port is editable and the host is a greyed-out leftover. If that leftover reads `train:7200` and the user sets the port to 7300, splitting would silently overwrite the 7300 they just chose. The split may therefore only happen when the host field itself is in use.

That is exactly the condition updateFieldStates already computes for hostField, so I give it a name, isHostInUse, and let both places ask the same question. It takes the mode as an argument, so updateFieldStates goes on using the value it has already read. isActive stays as it is and is only called. The enabled states come out the same, because the helper combines the same two conditions.

For the parsing itself I prefer a small nested ServerAddress class over loose string handling in finishEvent. It holds the pattern, the range check and the resulting pair together, and its parse method returns null when the text names no usable port. That makes the fallback trivial: on null, finishEvent touches neither field and the three existing writes do what they do now. A URI parser from the standard library would be an alternative, but it wants a scheme or a leading double slash, and it would raise new questions about user info and paths.

On a successful parse I put the two parts into the fields first and then let the existing writes read them back. What the page shows and what the config holds then agree, even if the preferences window stays open after saving. Splitting while the user is still typing is tempting, but `train:72` is already a valid address halfway through `train:7200`, so the text would be torn apart too early. Saving is the first moment at which the input is certainly complete.

The keys and the kinds of values stored do not change, so existing configs stay readable. TrainController reads a port with DEFAULT_PORT as its fallback, and that constant keeps its value of 7120. A config that already holds a combined host is repaired the next time the user saves this page with a client mode active. I do not touch loading, since showing a port other than the stored one before anything is saved would be misleading.

Tests can go mostly at ServerAddress.parse, which is reachable from the same package. They should pin `train:7200`, the same text with surrounding blanks, and `[::1]:7200` as accepted, the ports 1 and 65535 as accepted, and 0 and 65536 as refused. They should also pin null for `train`, `::1`, `train:` and an empty text. On the panel itself, two saves are worth checking: one in a client mode, where both keys receive the separated values, and one in a mode that only uses the port, where the chosen port survives a combined text in the disabled host field.

@@ -3,11 +3,17 @@
  * enabled depends on two inputs: whether the loaded Central reports being networked, and the
  * selected NetworkMode. updateFieldStates derives all of these states and runs at construction,
  * after each config load, and through NetworkChangeListener whenever the mode combo changes.
+ *
+ * The host field also takes a complete address such as train:7200. While the host is in use,
+ * finishEvent splits such an address over the host and port fields before it stores them.
  */
 package nl.gallafen.train.swing.preferences;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -29,6 +35,10 @@
      * Used both as the port field's initial value and as the fallback when the config has no port.
      */
     public static final int DEFAULT_PORT = 7120;
+    /**
+     * The highest port number that TCP knows.
+     */
+    private static final int MAX_PORT = 65535;
     public static final String MODE_KEY = "network.mode";
     public static final String HOST_KEY = "network.server.host";
     public static final String PORT_KEY = "network.server.port";
@@ -65,6 +75,14 @@
         return central != null && central.isNetworked();
     }
 
+    /**
+     * True when the host setting matters for the given mode, which is also when the host field can
+     * be edited. In other modes its text is only a leftover and must not influence the port.
+     */
+    private boolean isHostInUse(NetworkMode mode) {
+        return isActive() && mode.isClient();
+    }
+
     @Override
     protected void populate(JPanel panel) {
         modeSelector.setChangeListener(new NetworkChangeListener(this));
@@ -98,7 +116,7 @@
 
         modeSelector.setEnabled3(active);
 
-        hostField.setEnabled(active && mode.isClient());
+        hostField.setEnabled(isHostInUse(mode));
         portField.setEnabled3(active && ! mode.isStandAlone());
     }
 
@@ -114,9 +132,64 @@
 
     @Override
     public void finishEvent(ConfigElement config) {
+        // A port typed behind the host wins over the port field. Both fields are updated first, so
+        // that the page shows what is stored.
+        if (isHostInUse(modeSelector.getValue())) {
+            ServerAddress address = ServerAddress.parse(hostField.getValue());
+            if (address != null) {
+                hostField.setValue(address.getHost());
+                portField.setValue(address.getPort());
+            }
+        }
+
         // Writes the three values under the keys afterEvent reads, storing the mode as an enum.
         config.setEnum(MODE_KEY, modeSelector.getValue());
         config.setString(HOST_KEY, hostField.getValue());
         config.setInt(PORT_KEY, portField.getValue());
     }
+
+    /**
+     * A server address that was written in one piece, separated into its host and its port.
+     */
+    static final class ServerAddress {
+        /**
+         * A host without colons, or an IPv6 address in brackets, followed by a colon and the port.
+         * A bare IPv6 address does not match, because its last group could be taken for a port.
+         */
+        private static final Pattern HOST_AND_PORT =
+                Pattern.compile("(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):(\\d{1,5})");
+
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Separates an address like train:7200 or [::1]:7200; the brackets stay part of the host.
+         *
+         * @return the address, or null when the text does not name both a host and a valid port.
+         */
+        static ServerAddress parse(String text) {
+            Matcher matcher = HOST_AND_PORT.matcher(text.trim());
+            if (! matcher.matches()) {
+                return null;
+            }
+            int port = Integer.parseInt(matcher.group(2));
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return new ServerAddress(matcher.group(1), port);
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
+        }
+    }
 }
